On the room picker, a row the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The check mark jumps back to the room the screen was opened with, and OK then returns that room instead of the tapped one. The tapped choice, including "out of room", should survive a rebuild and still point at the same room if the room list has changed. If that room no longer exists, the room the screen was opened with should be preselected as today.

The picker keeps its choice in `selected`, a row number where 0 means "out of room" and n means `rooms[n - 1]`. Each time the view is built with arguments present, the code reads `roomId` from them, searches `rooms` for that id and overwrites `selected` with the result. A tap only assigns `selected = position` in the row's click listener, so nothing distinguishes a value chosen by the user from one derived from the argument.

That is the cause of the problem. The argument describes where the user started and does not change while the screen is open, yet it is applied again on every build of the view. Nothing writes the tapped row into the saved instance state either, so a new fragment instance created after a rotation or a process restart has no way to learn about it. Whether the hosting activity handles orientation changes itself still has to be checked, but process reclaim reaches the same code regardless.

Take rooms with the ids 11, 22 and 33 and an argument of 33. The search stops at index 2, so `selected` becomes 3. The user taps row 1, the room with id 11, and `selected` becomes 1. If the view is now rebuilt, the present lines run the same search for 33 and set `selected` to 3 again. OK then hands over room 33, although the last thing the user did was to choose room 11. The check mark does move, but it is easy to miss when the user has already decided.

The obvious small fix is to save `selected` itself. I don't want that, because `selected` is a position and the room list is fetched again each time the view is built. If room 11 is removed from the home in between, row 1 becomes room 22, and a restored position would silently choose a room nobody tapped. It could also point past the end of a shorter list. The room id is the stable identity here, and the argument already uses it, so I save the id and translate it into a row against the current list.

I therefore add a nullable `pickedRoomId`, which stays null until the first tap. Null has to remain distinct from 0, because 0 is the id that the OK handler already puts into the `RoomBean` for "out of room". I name that id `OUT_OF_ROOM_ID` and use it in the OK handler, in the tap handler and in the restore logic, so that all three agree on its meaning. The value handed over for that row stays 0.

With the new lines, the first example goes as follows. The tap on row 1 stores 11 in `pickedRoomId`, and `onSaveInstanceState` writes it into the bundle. The new instance reads it back in `onCreate`. When the view is built, the argument first sets `selected` to 3 as before, then the picked id 11 is found at index 0 and `selected` becomes 1. OK now concerns the room the user tapped.

The second example is a tap on "out of room" with the same argument of 33. Today a rebuild turns row 0 back into row 3. With the change the bundle holds 0, and the restore must not confuse this with having no entry, since `getLong` also returns 0 for a missing key. That is why `onCreate` checks `containsKey` before reading. The stored 0 then maps straight to row 0 without any search through `rooms`.

If the picked room has vanished, neither its old row nor row 0 is the best answer. Suppose the user tapped 22 and the list now holds only 11 and 33. No room matches 22, so the code falls back to the argument 33, which sits at index 1 and gives row 2. If the argument's room is gone as well, the lookup yields row 0, just as the present search does when it finds nothing. I leave `pickedRoomId` set in this case, because the list may only be incomplete at that moment, and a later rebuild can then still find the room.

I read the bundle in `onCreate` rather than in `onCreateView`. A restored fragment can sit on the back stack without a view, and its state may be saved again before its view is ever built. If the id were only read during view creation, that second save would find null and lose the choice. Reading it in `onCreate` also means it happens once per instance, while a view rebuilt on the same instance simply finds the field still filled.

The search for a room now has to run for two different ids, so it moves into `positionOf`. It uses `indexOfFirst`, which returns the first match or -1, and adds 1. That gives the same rows as the present loop and its `when`: index 2 becomes row 3, and no match becomes row 0. The branch for a present argument still assigns `roomId` and then `selected`, so a screen on which nothing has been tapped opens with exactly the row it opens with now.

When there are no arguments at all, the present code leaves `selected` alone, and I keep that as long as there is no tap. `selected` is public, so other code may probably set it, and neither its name nor its type changes. Once a tap exists, the picked id decides the row. If that room is gone, the fallback uses the field's default `roomId` of 0, which ends at row 0 unless a room really carries that id.

One corner remains: a real room with id 0 would be restored as "out of room" after a tap on it. The `RoomBean` handed over for row 0 already carries the id 0, so anything that reads only the id could not tell the two apart today either. I accept that rather than storing a second value for a case that the existing convention already rules out.

A test should launch the fragment with the argument 33, tap the row for 11, recreate the fragment and expect `selected` to be 1. The same test with a tap on row 0 should expect 0, which guards against treating a stored 0 as no entry. A third case should drop the tapped room before recreation and expect the row of the argument's room, and a fourth should insert a room ahead of the tapped one and expect the row to move with it. Recreating without any tap should still give row 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one room of the current home, or "out of room", and returns the choice when
  * confirmed. The rooms come from the Tuya SDK each time the view is built. The roomId argument
- * preselects a row. The selected field is shared by the fragment and its adapter: 0 means "out of
+ * preselects a row until the user taps one. The tapped room is remembered by its id, so it stays
+ * selected when the view or the whole fragment is built again before OK.
+ * The selected field is shared by the fragment and its adapter: 0 means "out of
  * room" and n means rooms[n - 1]. OK hands the chosen RoomBean to UiUtils.passArg and navigates
  * up, while back navigates up without passing anything.
  */
@@ -31,6 +33,23 @@
     private var rooms: List<RoomBean> = ArrayList()
     private var roomId: Long = 0L
     var selected: Int = 0
+
+    /**
+     * Id of the room the user has tapped but not confirmed yet. OUT_OF_ROOM_ID stands for the "out
+     * of room" row, and null means that nothing has been tapped.
+     */
+    private var pickedRoomId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong reads a missing key as 0L, which would look like a tap on "out of room".
+            if (it.containsKey(STATE_PICKED_ROOM_ID)) {
+                pickedRoomId = it.getLong(STATE_PICKED_ROOM_ID)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,22 +62,17 @@
         }
         arguments?.let {
             // A missing argument reads as 0L, which then only matches a room whose id is 0.
-            it.getLong("roomId").let { roomId ->
-                this.roomId = roomId
-                var index = -1
-                // Stops at the first match, so a roomId found at rooms[2] gives index 2 and
-                // therefore selected 3.
-                for ((i, room) in rooms.withIndex()) {
-                    if (room.roomId == roomId) {
-                        index = i
-                        break
-                    }
-                }
-                // 未找到对应房间时选中第 0 项（不在房间内）
-                selected = when (index in 0 until rooms.size) {
-                    true -> index + 1
-                    false -> 0
-                }
+            roomId = it.getLong("roomId")
+            selected = positionOf(roomId)
+        }
+        // A tap outranks the argument. It is looked up by id because the rooms may have changed
+        // since then.
+        pickedRoomId?.let { picked ->
+            selected = when {
+                picked == OUT_OF_ROOM_ID -> 0
+                rooms.any { room -> room.roomId == picked } -> positionOf(picked)
+                // The tapped room is gone, so go back to the room the screen was opened with.
+                else -> positionOf(roomId)
             }
         }
         binding.let {
@@ -74,7 +88,7 @@
                     0 -> {
                         // 返回一个 roomId 为 0 的房间
                         RoomBean().apply {
-                            this.roomId = 0
+                            this.roomId = OUT_OF_ROOM_ID
                         }
                     }
                     else -> {
@@ -86,6 +100,22 @@
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the argument keeps deciding the row.
+        pickedRoomId?.let {
+            outState.putLong(STATE_PICKED_ROOM_ID, it)
+        }
+    }
+
+    /**
+     * Returns the row of the first room with the given id, so a match at rooms[2] gives row 3.
+     */
+    private fun positionOf(id: Long): Int {
+        // 未找到对应房间时选中第 0 项（不在房间内）
+        return rooms.indexOfFirst { it.roomId == id } + 1
     }
 
     internal inner class RoomAdapter : RecyclerView.Adapter<RoomHolder>() {
@@ -112,6 +142,8 @@
                 // checked row leaves it checked.
                 holder.ivCheck.isSelected = !holder.ivCheck.isSelected
                 selected = position
+                pickedRoomId =
+                    if (position == 0) OUT_OF_ROOM_ID else rooms[position - 1].roomId
                 // Rebinding every row clears the old check mark and refreshes the position each
                 // listener captures.
                 notifyDataSetChanged()
@@ -126,4 +158,13 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    private companion object {
+        /**
+         * The roomId that stands for "out of room", both in the result and in the saved state.
+         */
+        const val OUT_OF_ROOM_ID = 0L
+
+        const val STATE_PICKED_ROOM_ID = "pickedRoomId"
+    }
 }
